Storing a fetched club list takes one call per club, and swapping the stored list for a new one means emptying the table first. If anything fails partway, the table is left empty or half filled. The update time read back can then already be the new one, so the gap can pass for a current list. We want to hand over a whole list and have it stored completely or not at all, with the caller told which. It should work for a full list that replaces everything and for a partial one that leaves other clubs alone. Existing calls keep working as they do.

The class can empty m_club and can write one club, but it has nothing that treats a list of clubs as a unit. A caller with a freshly fetched list has to call delClubClass and then addMClub once per entry. Each of those calls reaches the database on its own, so the table passes through an empty state and then a series of partly filled ones before it is right.

Those states matter because of how the update time is read. The comment on findClubUpdateTime says it takes udp_time from the first row the query yields, with no rule about which row that is. One row from the new list is therefore enough for it to return the new time, even when the rest of the list never arrives. I expect callers use that string to decide whether to fetch again, though that still has to be checked on their side. If they do, a half-written list can stay half-written.

Take a table with clubs "1" and "2", both with udp_time "100", and a fetched list of "1", "2" and "3" with udp_time "200". Today the caller clears the table, writes "1", and suppose the write for "2" throws. What remains is club "1" alone, and findClubUpdateTime gives "200". Two clubs are missing and the stored time says the data is new. With the list handed over as a replacement, the same failure rolls everything back: clubs "1" and "2" are still there with "100", the time read back is "100", and the caller gets false.

There are two honest meanings for "store this list", and I want both. A full list should push out clubs that are no longer in it; a list of changes should leave the others alone. Suppose the table holds "1" and "2" and the list holds only "2" with a new name. The replacing form ends with "2" alone, the adding form ends with "1" untouched and "2" renamed. I make these two public methods, replaceMClubs and addMClubs, because a bare boolean at the call site is easy to get backwards when one value deletes rows. A private saveClubs carries the flag and the shared work.

The obvious shortcut is to have the replacing form call delClubClass inside a transaction. That does not work, because delClubClass logs failures rather than throwing them. A failed delete would be swallowed, the writes would go ahead, and the old clubs would survive in what is meant to be a replacement. So saveClubs runs the delete statement itself and lets an exception reach its own handler. I leave the behaviour of delClubClass alone, since callers may rely on it never throwing, and only add a comment that points to the safer route for a swap.

For the rows, I reuse addMClub instead of writing a second insert. It already upserts by clubId, which is exactly what the adding form needs. In the replacing form it also settles duplicates: if the list carries the same clubId twice, the second entry finds the first and updates it, so the last one wins and there is one row. A plain insert loop would be a little cheaper after a delete, but it would either store duplicates or fail on them, depending on how the table is declared. The count lookup per club is a price I accept for a list of clubs, which is probably short.

The order around the transaction needs care. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction has really started. setTransactionSuccessful comes after the last club, so any exception before it makes endTransaction roll back. The method returns true only after endTransaction has returned, because that is where the writes take effect, and a failure there must be reported as false as well.

On errors I follow the class's habit of logging with LogTags.logTag, but logging alone is not enough here, since the caller has to know whether to keep the new list or try again. Hence the boolean result. Throwing would also tell the caller, but a boolean fits a class that logs its delete failures, and the table is in a known state either way. addMClub itself keeps its own signature and its own way of failing.

Locking falls out of what is there. The comment on addMClub explains that being synchronized keeps two calls on one instance from both seeing a count of 0. I make both list methods synchronized too, so a single add on the same instance cannot slip in between the clubs of a list. Java monitors are reentrant, so calling addMClub from inside saveClubs does not block itself.

An empty list needs a decision. For the adding form it does nothing and returns true. For the replacing form it empties the table and returns true, because "there are no clubs" is a legitimate full list. The consequence is that findClubUpdateTime then gives the empty string, as it does for any empty table, so I say so in its comment. A null list or a null entry raises an exception inside the transaction, which means it is logged, reported as false and leaves the stored clubs alone; I do not want null to be read as "delete everything".

Beyond that, only the class comment and an import of List have to follow. I take List as the parameter type, which also accepts an ArrayList. The table layout and the format of udp_time stay untouched, so saved databases need no migration.

A test should start with two stored clubs and replace them with a list whose last entry is null, then check for false and for both old clubs with their old time. It should also pin a successful replacement that drops an absent club, an addition that keeps one, a repeated clubId ending as one row with the later name, and an empty list through each method.

@@ -1,8 +1,9 @@
 /*
  * Keeps club records in the m_club table, each with a clubId, a name and an update-time string, on
  * a database handle fetched from DatabaseMan for the given imsi. addMClub writes a record as an
- * insert-or-update. findAllClubDatas and findClubUpdateTime read records back. delClubClass
- * empties the table and logs failures rather than throwing them.
+ * insert-or-update. addMClubs and replaceMClubs write a whole list in one transaction, so that it
+ * is stored completely or not at all. findAllClubDatas and findClubUpdateTime read records back.
+ * delClubClass empties the table and logs failures rather than throwing them.
  */
 package com.ralreno.oncon.data.db;
 
@@ -13,6 +14,7 @@
 import com.ralreno.onconference.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,6 +28,10 @@
         globalDb = DatabaseMan.getInstance().getDB(imsi);
     }
 
+    /**
+     * Empties the table at once and on its own. To swap the stored clubs for a new list, use
+     * replaceMClubs, which keeps the old clubs if the new ones cannot be written.
+     */
     public void delClubClass(){
         try{
             globalDb.execSQL("delete from m_club");
@@ -67,7 +73,8 @@
 
     /**
      * Takes udp_time from the first row the query yields; with no ORDER BY, no rule decides which
-     * row that is. An empty table or an error gives the empty string.
+     * row that is. An empty table or an error gives the empty string; the table is also empty after
+     * replaceMClubs has stored an empty list.
      */
     public String findClubUpdateTime(){
         Cursor cursor = null;
@@ -85,6 +92,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Upserts every club of the list and leaves all other stored clubs alone. Returns true if the
+     * whole list is stored. On an error the table stays as it was, the error is logged and the
+     * result is false.
+     */
+    public synchronized boolean addMClubs(List<MClubData> clubs) {
+        return saveClubs(clubs, false);
+    }
+
+    /**
+     * Makes the list the only content of the table: clubs that are not in it are removed, and an
+     * empty list empties the table. Returns true if the whole list is stored. On an error the table
+     * stays as it was, the error is logged and the result is false.
+     */
+    public synchronized boolean replaceMClubs(List<MClubData> clubs) {
+        return saveClubs(clubs, true);
     }
 
     /**
@@ -111,4 +136,29 @@
             globalDb.update("m_club", values, "clubId=?", new String[]{mClubData.clubId});
         }
     }
+
+    /**
+     * Writes the list in one transaction. The delete is run here and not through delClubClass,
+     * which would swallow a failure. If a clubId occurs twice in the list, the later entry wins.
+     */
+    private boolean saveClubs(List<MClubData> clubs, boolean clearFirst) {
+        try{
+            globalDb.beginTransaction();
+            try{
+                if (clearFirst) {
+                    globalDb.execSQL("delete from m_club");
+                }
+                for (MClubData clubData : clubs) {
+                    addMClub(clubData);
+                }
+                globalDb.setTransactionSuccessful();
+            }finally {
+                globalDb.endTransaction();
+            }
+            return true;
+        }catch (Exception e){
+            Log.e(LogTags.logTag,e.getMessage(), e);
+        }
+        return false;
+    }
 }
